Deleting saved searches means long-pressing one row and then tapping every other saved search one by one. Anyone clearing out a long list has to hit each row, and nothing on screen says how many searches are currently marked. That number is exactly what gets deleted when the selection mode closes.

The selection mode should offer a "select all" entry that marks every saved search in one step and leaves the banner rows alone. Using it again when everything is already marked should clear the selection. The mode's title should show how many searches are currently selected.

Today the selection mode is started from `onListItemSelect`. A long press, or a tap while a mode is active, lands there. When the row is not a `BannerLocation`, it either toggles the row in the adapter or starts a new mode through `startSupportActionMode` with an `ActionModeCallback`, and then toggles. After that it sets the title to `lang.getSavedAbDelete()`, or to the bundled `R.string.saved_ab_delete` when no language is loaded. The callback's `onCreateActionMode` adds nothing to the menu and just returns true. `onActionItemClicked` only knows `R.id.action_add` and `R.id.action_remove`, and both just finish the mode.

So the mode has no way to act on the whole list. The only path to a full selection is one tap per saved search. The title is a fixed string, so it never reflects the selection. That matters because `onDestroyActionMode` calls `removeSearches` on every exit, so whatever is marked at that moment is deleted.

I want one extra item inside the mode that selects every saved search. Because the callback inflates no menu resource, I add the item in code with `menu.add`. Its title is the platform's `android.R.string.selectAll`, which exists on every device and is already translated, so no new string resource or language field is needed. I mark it `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`. That keeps it on the bar when there is space and moves it to the overflow otherwise. `MenuItemCompat` comes from the support library that already provides the `ActionMode` used here, so the only new import is that class.

The item needs an id that `onActionItemClicked` can switch on. I use a small literal held in a `private final int` next to the other constants. A final field with a constant initialiser is a constant expression, so it works as a `case` label. Generated resource ids sit far above small integers, so it stays clear of `R.id.action_add` and `R.id.action_remove`. Unlike those two, the new case does not finish the mode. The user should still be able to deselect a couple of rows after selecting everything. Finishing would delete the whole list at once, and that would be a nasty surprise.

The selection itself goes through the adapter's existing `toggleSelection`, since that is how single taps mark rows. For each position in `mSavedSearch` that is a saved search and not yet selected, I call `toggleSelection`. Calling it on an already selected row would unmark it, so the "not yet selected" check is essential. I read the current state with `mAdapter.getSelectedIds().get(i)`, the same boolean lookup `removeSearches` already relies on.

Banner rows must be skipped, exactly as `onListItemSelect` skips them. `removeSearches` casts every selected position to `Model` and deletes it. A selected banner would be cast to `Model` there and would probably fail, or at best try to delete a non-row. The test "class is not `BannerLocation`" is now needed in two places, so I move it into a small `isSearchRow(position)` helper and use it in `onListItemSelect` too. Its behaviour there stays identical.

For the second press I considered making the item select only, but then it could never undo itself, and clearing a full selection would again take one tap per row. I went instead with the usual toggle: if every saved search is already selected, the item clears the selection. For clearing I use `mAdapter.removeSelection()`, the same call `onDestroyActionMode` uses to reset the adapter, so it presumably empties the selection and refreshes the rows. I check this before changing anything, and I stop the check at the first unselected saved search.

The count in the title comes from the adapter's selection. I walk `getSelectedIds()` with `keyAt` and count only keys whose value is true. `removeSearches` has the same guard, which suggests the adapter may keep entries that were toggled back to false. I don't want those counted. The count is added after the existing text in parentheses. The language string stays preferred, with the bundled resource as fallback. Because both single taps and the new item need the title refreshed, the title code moves out of `onListItemSelect` into `updateActionModeTitle`. That helper returns early when `mActionMode` is null, which keeps the existing protection against `startSupportActionMode` returning null.

One consequence is that the title now changes on every tap, not just when it is first set. That is intended: it is the feedback the task asks for. Nothing else about the title source changes. The same `Lang` getter and the same resource are used.

Take a concrete list: seven saved searches. With seven searches `setBanners` draws 7 / 3 = 2 banners and places them at indices 2 and 8, giving nine rows. Long-pressing row 0 today starts the mode and shows the plain delete title. Selecting the rest means tapping rows 1, 3, 4, 5, 6 and 7, six more taps, and the title never changes.

With the new item, the same long press shows the delete title followed by "(1)". One tap on select all marks rows 1, 3, 4, 5, 6 and 7, leaves 2 and 8 alone, and the title shows "(7)". A second tap finds every saved search selected, clears the selection, and the title shows "(0)". Closing the mode at that point deletes nothing. `removeSearches` finds the selection empty and shows no toast.

Edge cases. With fewer than three searches there are no banners, and select all just marks every row. If the list contains only one search the item still works: it toggles between "(1)" and "(0)". The mode stays open with nothing selected after a full clear. That is already possible today when a user taps the only selected row again, so I don't treat it as new. I do not add an analytics event for the new item. That would need a new label resource, and it is not part of what the task asks.

Nothing outside this class changes. `closeActionMode` and the static `mActionMode` still behave as before, so `HistorySearchLargeFragment` still ends the mode the same way. The comment in `onDestroyActionMode` listing the ways the mode ends stays true, since the new item does not end it. The constant and helpers are private, so no caller sees new names.

A test should pin down several things. Select all marks exactly the non-banner positions, for example 0, 1, 3, 4, 5, 6 and 7 in the nine-row case. A second invocation leaves no position selected. Banner positions are never selected in either case. After select all, the title ends with the number of saved searches. It should also check that the item leaves the mode open, so `removeSearches` is not triggered until the mode is finished by one of the existing routes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,11 @@
 	 * MainLargeActivity.
 	 */
 	private final int SEARCH_CODE = 100;
+	/**
+	 * Id of the action mode item that selects every saved search at once; a small literal stays
+	 * clear of generated resource ids such as R.id.action_remove.
+	 */
+	private final int MENU_SELECT_ALL = 1;
 
 	/**
 	 * Holds SavedSearch and BannerLocation objects together; the adapter is built over this same
@@ -305,7 +311,7 @@
 
 		// Banner rows are never selected, so a long press on a banner, or a tap on one in action
 		// mode, does nothing.
-		if (!mSavedSearch.get(position).getClass().equals(BannerLocation.class)) {
+		if (isSearchRow(position)) {
 
 			if (mActionMode != null) {
 				mAdapter.toggleSelection(position);
@@ -319,20 +325,76 @@
 				mAdapter.toggleSelection(position);
 			}
 
-			// startSupportActionMode can return null, so the title is set only when a mode exists;
-			// the downloaded language string is preferred, with the bundled resource as fallback.
-			if (mActionMode != null) {
-
-				Lang lang = LangSingleton.getInstance().getLang();
-
-				if (lang != null) {
-					mActionMode.setTitle(lang.getSavedAbDelete());
-				} else {
-					mActionMode
-							.setTitle(getString(R.string.saved_ab_delete));
+			// startSupportActionMode can return null; updateActionModeTitle checks for a mode
+			// before setting the title.
+			updateActionModeTitle();
+		}
+	}
+
+	/**
+	 * True when the row at position is a saved search and not a banner; only such rows can be
+	 * selected.
+	 */
+	private boolean isSearchRow(int position) {
+		return !mSavedSearch.get(position).getClass()
+				.equals(BannerLocation.class);
+	}
+
+	/**
+	 * Selects every saved search in the list, skipping banner rows. When every saved search is
+	 * already selected, clears the selection instead, so the same item also undoes itself.
+	 */
+	private void selectAllSearches() {
+
+		boolean allSelected = true;
+		for (int i = 0; i < mSavedSearch.size(); i++) {
+			if (isSearchRow(i) && !mAdapter.getSelectedIds().get(i)) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		if (allSelected) {
+			mAdapter.removeSelection();
+		} else {
+			// Only unselected rows are toggled, because toggling a selected row would unmark it.
+			for (int i = 0; i < mSavedSearch.size(); i++) {
+				if (isSearchRow(i) && !mAdapter.getSelectedIds().get(i)) {
+					mAdapter.toggleSelection(i);
 				}
 			}
 		}
+
+		mAdapter.notifyDataSetChanged();
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Sets the action mode title to the delete text followed by the number of selected searches;
+	 * the downloaded language string is preferred, with the bundled resource as fallback. Does
+	 * nothing when no mode is active.
+	 */
+	private void updateActionModeTitle() {
+		if (mActionMode == null)
+			return;
+
+		// Counts only entries flagged true, as removeSearches does.
+		int count = 0;
+		for (int i = 0; i < mAdapter.getSelectedIds().size(); i++) {
+			int position = mAdapter.getSelectedIds().keyAt(i);
+			if (mAdapter.getSelectedIds().get(position))
+				count++;
+		}
+
+		Lang lang = LangSingleton.getInstance().getLang();
+
+		String title;
+		if (lang != null) {
+			title = lang.getSavedAbDelete();
+		} else {
+			title = getString(R.string.saved_ab_delete);
+		}
+		mActionMode.setTitle(title + " (" + count + ")");
 	}
 
 	/**
@@ -378,7 +440,12 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// Returning true lets the mode start; no menu is inflated here.
+			// Returning true lets the mode start; no menu resource is inflated, the only item is
+			// the one that selects every saved search.
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL,
+					Menu.NONE, android.R.string.selectAll);
+			MenuItemCompat.setShowAsAction(selectAll,
+					MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -391,6 +458,11 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				// The mode stays open so the selection can still be adjusted; closing it deletes
+				// the selected searches.
+				selectAllSearches();
+				return true;
 			case R.id.action_add:
 				mode.finish();
 				return true;
